When a video plays to its end, the mediator keeps reporting "PS_Playing" from getState, so the native side cannot tell a finished video from one still running. Playback that ends on its own should report a distinct finished state.

The mediator tracks playback as a string. Play sets "PS_Playing", Pause sets "PS_Pause", and Stop and Destroy set "PS_Stop". The finish listener installed in CreatVideoView only queues handleOnOnVideoFinish(mCppPtrDir) on the GL thread and leaves m_strState alone. So after a clip such as "intro.mp4" runs out, getState still returns "PS_Playing" indefinitely. Any code that polls getState, rather than relying only on the renderer callback, sees a player that looks busy when it has nothing left to show.

One option is to reuse "PS_Stop" on finish. That would blur two different situations: an explicit Stop or Destroy, and a clip ending by itself. The finish callback already treats the natural end as its own event, so a separate value, "PS_Finish", matches what the callback reports. "PS_Stop" keeps its current meaning. I set the state inside onVideoFinish before queueing the renderer event. That way a getState call made from handleOnOnVideoFinish on the GL thread already sees the new value and not a stale "PS_Playing". The field comment says the state changes only in Play, Stop, Resume, Pause and Destroy. That stops being true, so the comment has to name the finish case too.

Edge cases. A later Play still sets "PS_Playing" as before, so replaying after a finish behaves normally. Resume only switches from "PS_Pause", so resuming a finished clip leaves "PS_Finish" in place, as it already does for "PS_Stop" and "PS_Unknown". Pause, Stop and Destroy overwrite the value exactly as they do today. Native code that compares against the existing strings may need a branch for the new value. Until it has one, the new value falls wherever that code puts unknown states, which probably still has to be checked.

Example: Play("intro.mp4"), then the clip ends. Today getState returns "PS_Playing". Afterwards it returns "PS_Finish". Play, then Stop returns "PS_Stop" both before and after this change. A test should fire the finish listener after a successful Play and assert "PS_Finish". It should then Play again and assert "PS_Playing".

@@ -47,7 +47,8 @@
 	private int					mCppPtrDir = 0;
 	
 	/**
-	 * Starts at PS_Unknown and changes only in Play, Stop, Resume, Pause and Destroy.
+	 * Starts at PS_Unknown and changes only in Play, Stop, Resume, Pause and Destroy, and when
+	 * the video plays to its end, which sets PS_Finish.
 	 */
 	private String	    m_strState;
 	
@@ -176,6 +177,10 @@
 		{	
 			public void onVideoFinish()
 			{
+				// A video that ran to its end is no longer playing; the state is set before the
+				// renderer is told, so a getState call made from handleOnOnVideoFinish already
+				// sees PS_Finish. Stop and Destroy still report PS_Stop.
+				m_strState = "PS_Finish";
 				// queueEvent moves the renderer callback onto the GL thread, passing mCppPtrDir
 				// back with it.
 				Cocos2dxActivity.mGLView.queueEvent(new Runnable()
